The venue home page launches other screens from many click listeners, and each listener copies the same body. The dialer is opened by two identical blocks, one for the call button and one for the phone row. The map and mail links repeat the same try/catch that shows a sorry dialog. The call-waiter and pay-the-bill buttons build nearly the same intent twice, with the extras in a different order. Each launch kind should be written once, so that later fixes land in one place. Every extra, message, dialog and animation the user gets today should stay the same.

The fragment has several buttons and rows that hand the user to another activity. For an external app the pattern is the same everywhere except the website row. An anonymous View.OnClickListener builds an Intent, calls startActivity inside a try block, and in the catch for ActivityNotFoundException prints the stack trace and opens ThemedDialogFragment.createDialog with R.string.sorry and a specific message. The only things that change between copies are the intent and the message id. The address row uses a geo URI with R.string.no_suitable_activity. The email row uses a chooser around a mailto intent with the same message. The phone row and the call button in inflateNotChecked both use ACTION_DIAL with R.string.device_cant_call.

Those last two are the clearest case. The dial blocks are character-for-character identical apart from a comment. Both build "tel:" plus mVenue.getPhoneNumber(), wrap it in an ACTION_DIAL intent and catch the same exception with the same dialog. A comment in setView even says the phone row behaves "just like the call button in inflateNotChecked", which only holds as long as nobody changes one copy and forgets the other.

The checked-in buttons have the same problem in a different form. The call waiter and pay the bill listeners each create an Intent for CallWaiterActivity. Each puts slideAnim, title, onlyPayments and venueId, starts it and applies the push_up_in / zoom_out transition. They differ only in the title resource, the onlyPayments value, and the extra "message" that pay the bill adds. Because the extras are listed in a different order in each copy, it takes a careful read to confirm that the shared four are really the same.

My plan is to give each kind of launch one private method and turn each anonymous listener body into a single call. One method starts an intent for another app and shows the sorry dialog with a given message id when nothing can handle it. A second method opens the dialer for the venue's number through the first one. A third opens CallWaiterActivity from a payments flag, a title resource and an optional prompt message. The listeners themselves stay anonymous classes with @Override onClick. The file is written that way everywhere, and nothing suggests lambdas are available to it, so I keep that form.

I considered building reusable View.OnClickListener fields, the way mCheckedInVenueListener is a field. That works for the dialer but not for the geo, mail and call-waiter cases, which read mVenue or take per-button arguments at click time. Plain methods called from the existing listeners keep the timing exactly as it is now. Everything is still evaluated inside onClick, so mVenue is read when the user taps, not when the listener is attached.

The website listener looks like a candidate but stays as it is. It catches every Exception and only prints the trace, with no dialog. Routing it through the new helper would make a failed link show the sorry dialog, which is a visible change the task does not ask for. The menu button listeners are one-line calls to setPage already, so they gain nothing from this.

For the helper that starts external activities, the catch narrows to ActivityNotFoundException exactly as in all four copies. It then prints the stack trace and calls createDialog with getActivity(), R.string.sorry, the passed message id and null. The message id is an int, just as the resource constants passed today are, so the dialog call resolves the same way.

Some lines move out of the try block. In the address and email listeners, building the URI and intent used to happen inside it: Uri.parse, Uri.fromParts, putExtra, Intent.createChooser and getString. None of these throw ActivityNotFoundException, so nothing those lines could raise was ever caught there. Moving them ahead of the helper call changes no outcome. The only call that can fail for lack of a handler is startActivity, and that is still guarded.

The call-waiter method has one subtlety. Today the waiter call never puts a "message" extra at all, while pay the bill puts getString(R.string.choose_payment_method). If the method always wrote the extra, a waiter call would carry "message" with a null value. CallWaiterActivity then probably sees hasExtra("message") return true where it used to be false, and may branch on that. So the method only puts the message when it is not null, and the waiter button passes null.

Two taps show the behaviour. A waiter call gives slideAnim false, title from R.string.call_waiter, onlyPayments false and venueId, with no message key, before and after. Pay the bill gives onlyPayments true, title from R.string.pay_the_bill, slideAnim false, the choose-payment-method text and venueId. The order of puts changes, but a Bundle is keyed, so the receiver sees the same contents.

For the dialer, a venue whose number is "+49 30 1234" still produces the URI "tel:+49 30 1234" from either the call button or the phone row. On a device without a dialer, both still end in the sorry dialog with R.string.device_cant_call. For the address, latitude 48.1 and longitude 11.5 still give "geo:0,0?q=48.1,11.5", and a device without a map app still gets R.string.no_suitable_activity. The email chooser keeps the EXTRA_SUBJECT value and the send_email title it has today.

The dial method reads mVenue without a check, just as both current listeners do. That is safe for the same reason as before. inflateNotChecked only attaches the call listener when mVenue and its phone number are non-null, and setView requires mVenue throughout. I note that assumption in the method's comment rather than adding a guard, because a guard would be new behaviour.

The comments need care. The explanation of ACTION_DIAL and the missing-dialer dialog moves with the code into the dial method. The geo and mailto comments stay beside the lines they describe. The comment above the checked-in buttons should name the new method and stay accurate about onlyPayments and the prompt. The setView remark that the phone row behaves like the call button remains true, and is now guaranteed by the shared method. I place the call-waiter method next to mCheckedInVenueListener, with the other navigation code. The two external-launch methods go right after setView, where most of their callers are.

A test would tap each of the six buttons and rows with a mocked activity. It should check the captured intent's action, data and extras, especially that a waiter call has no "message" key and pay the bill does. Another case runs with a context that throws ActivityNotFoundException and checks that the dialer paths show device_cant_call while the map and mail paths show no_suitable_activity. The website row should still fail silently.

@@ -270,32 +270,19 @@
 						actionsView.findViewById(R.id.btn_pay_the_bill).setEnabled(VenuesCache.getInstance().isCheckedVenueActiveActions());
 						actionsView.setEnabled(VenuesCache.getInstance().isCheckedVenueActiveActions());
 					}
-					// Both action buttons open CallWaiterActivity for this venue; onlyPayments
-					// false means a waiter call, and pay the bill sets it true and adds a prompt
-					// message.
+					// Both action buttons open CallWaiterActivity for this venue through
+					// openCallWaiter; a waiter call passes onlyPayments false, and pay the bill
+					// passes true and adds a prompt message.
 					buttons.findViewById(R.id.btn_call_waiter).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), CallWaiterActivity.class);
-							intent.putExtra("slideAnim", false);
-							intent.putExtra("title", getString(R.string.call_waiter));
-							intent.putExtra("onlyPayments", false);
-							intent.putExtra("venueId", mVenueId);
-							getActivity().startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.zoom_out);
+							openCallWaiter(false, R.string.call_waiter, null);
 						}
 					});
 					buttons.findViewById(R.id.btn_pay_the_bill).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), CallWaiterActivity.class);
-							intent.putExtra("onlyPayments", true);
-							intent.putExtra("title", getString(R.string.pay_the_bill));
-							intent.putExtra("slideAnim", false);
-							intent.putExtra("message", getString(R.string.choose_payment_method));
-							intent.putExtra("venueId", mVenueId);
-							getActivity().startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.zoom_out);
+							openCallWaiter(true, R.string.pay_the_bill, getString(R.string.choose_payment_method));
 						}
 					});
 					// The checked-in layout replaces whatever the container held, which was
@@ -361,6 +348,24 @@
 	};
 
 	/**
+	 * Opens CallWaiterActivity for this venue with the push-up animation. onlyPayments false means
+	 * a waiter call; a non-null message is passed on as the prompt shown there.
+	 */
+	private void openCallWaiter(boolean onlyPayments, int titleResId, String message) {
+		Intent intent = new Intent(getActivity(), CallWaiterActivity.class);
+		intent.putExtra("slideAnim", false);
+		intent.putExtra("title", getString(titleResId));
+		intent.putExtra("onlyPayments", onlyPayments);
+		intent.putExtra("venueId", mVenueId);
+		// Only the pay the bill flow carries a prompt; the waiter call leaves the extra out
+		// rather than sending a null one.
+		if (message != null)
+			intent.putExtra("message", message);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.zoom_out);
+	}
+
+	/**
 	 * Builds the not-checked-in button layout. Check-in is enabled only when the venue allows at
 	 * least one check-in type, and is hidden behind a warning while a regular check-in exists
 	 * elsewhere. A call button is shown when a phone number exists, otherwise a menu button.
@@ -414,16 +419,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// ACTION_DIAL only opens the dialer with the number filled in; a device
-					// without a dialer raises ActivityNotFoundException, answered with a dialog.
-					String phoneNumber = "tel:" + mVenue.getPhoneNumber();
-					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-					try {
-						startActivity(callIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						ThemedDialogFragment.createDialog(getActivity(), R.string.sorry, R.string.device_cant_call, null);
-					}
+					dialVenue();
 				}
 			});
 		} else {
@@ -503,16 +499,10 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// A geo URI with 0,0 and q=lat,lng asks a map app to mark the coordinates;
-						// for example 48.1 and 11.5 give "geo:0,0?q=48.1,11.5".
-						String location = "geo:0,0?q=" + mVenue.getLatitude() + "," + mVenue.getLongitude();
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						ThemedDialogFragment.createDialog(getActivity(), R.string.sorry, R.string.no_suitable_activity, null);
-					}
+					// A geo URI with 0,0 and q=lat,lng asks a map app to mark the coordinates;
+					// for example 48.1 and 11.5 give "geo:0,0?q=48.1,11.5".
+					String location = "geo:0,0?q=" + mVenue.getLatitude() + "," + mVenue.getLongitude();
+					startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)), R.string.no_suitable_activity);
 				}
 			});
 			mFragmentView.findViewById(R.id.tv_venue_address_container).setVisibility(View.VISIBLE);
@@ -559,16 +549,11 @@
 			email.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					try {
-						// A mailto URI with a chooser lets the user pick the mail app; a missing
-						// app is reported with a dialog.
-						Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mVenue.getEmail(), null));
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
-						startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						ThemedDialogFragment.createDialog(getActivity(), R.string.sorry, R.string.no_suitable_activity, null);
-					}
+					// A mailto URI with a chooser lets the user pick the mail app; a missing
+					// app is reported with a dialog.
+					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mVenue.getEmail(), null));
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
+					startExternalActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)), R.string.no_suitable_activity);
 				}
 			});
 		}
@@ -581,14 +566,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String phoneNumber = "tel:" + mVenue.getPhoneNumber();
-					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-					try {
-						startActivity(callIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						ThemedDialogFragment.createDialog(getActivity(), R.string.sorry, R.string.device_cant_call, null);
-					}
+					dialVenue();
 				}
 			});
 			viewPhone.setVisibility(View.VISIBLE);
@@ -602,6 +580,31 @@
 		} else {
 			mFragmentView.findViewById(R.id.special_offer).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts an activity of another app, such as the dialer, a map or a mail client. When no
+	 * installed app can handle the intent, the stack trace is printed and a sorry dialog shows the
+	 * given message.
+	 */
+	private void startExternalActivity(Intent intent, int errorMessageResId) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ThemedDialogFragment.createDialog(getActivity(), R.string.sorry, errorMessageResId, null);
+		}
+	}
+
+	/**
+	 * Opens the dialer for the venue's phone number. Requires mVenue to be non-null, which holds
+	 * wherever a phone number has been shown.
+	 */
+	private void dialVenue() {
+		// ACTION_DIAL only opens the dialer with the number filled in; a device without a dialer
+		// raises ActivityNotFoundException, answered with a dialog.
+		String phoneNumber = "tel:" + mVenue.getPhoneNumber();
+		startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)), R.string.device_cant_call);
 	}
 
 	/**
